PostgresSchema leaves debris on the test server whenever something goes wrong. If one of the setup statements fails, the constructor throws, but the freshly created schema and its tables stay behind. If registering the datasource or building the pool fails, the same happens. If releasing the pool fails in close, the datasource stays registered and the schema is never dropped. The exception from a failed setup statement also does not say which statement broke.

Every failure part way through should undo whatever was already done. When a setup statement fails, the error should name it and its position while keeping the server's SQLState, error code and cause.

The class sets up three things in order and tears them down in reverse order. The constructor creates a schema whose name is the prefix plus a hex nanoTime suffix, runs the caller's statements on the setup connection, registers an ETDatasource and then builds a ConnectionPoolProvider. close releases the pool, unregisters the datasource and drops the schema with CASCADE. The code assumes every step succeeds. Nothing covers the case where a step fails after an earlier one has already changed the server or the registry.

In the constructor, the statements run in a plain loop inside the try-with-resources block. If any of them throws, the SQLException leaves the constructor. By then CREATE SCHEMA has already succeeded, so the schema and every table created before the failure stay on the server. The caller never gets an object it could close, so nothing ever drops them. The test classes assign the result to a static field in their class setup, so a failed setup leaves nothing for their teardown to close. Because of the suffix, every run that fails this way leaves another orphan schema.

Take the prefix "diagram_count" with the statements "CREATE TABLE a (x integer)" and "CREATE TABLE a (y integer)". Today the second statement fails with the server's duplicate-table error. The exception carries only the server's text, and a schema diagram_count_<hex> holding table a stays on the server. With the change, the constructor throws an SQLException whose message is "setup statement 2 of 2 failed: CREATE TABLE a (y integer)". It keeps the server's SQLState and error code and has the original as its cause. The schema is dropped before the exception leaves the constructor. With a long list of setup statements, knowing the position and text of the failing one saves guessing.

The same gap exists after the schema is filled. If the ETDatasource constructor or registerDatasource throws, the schema stays. If new ConnectionPoolProvider throws, both the schema and a datasource registered under the schema's name stay. close has the same gap in the other direction. If pool.close() throws, unregisterDatasource and the DROP SCHEMA never run. If unregistering throws, the drop never runs.

I want each stage to undo exactly what the earlier stages did, and nothing more. For the setup connection, a local flag records whether CREATE SCHEMA succeeded. The catch on that try-with-resources drops the schema only when the flag is set. If the connection itself cannot be opened, there is nothing to drop, and trying anyway would only add a second failure. Putting the catch on the try-with-resources statement, rather than inside its body, means the setup connection is already closed when the drop runs. If a setup statement opened a transaction and then failed, that transaction is gone and cannot hold locks that would block the DROP on a fresh connection.

Registration and pool creation each get their own try. A failure in registration drops the schema. A failure in pool creation unregisters the datasource and then drops the schema. close uses the same steps: a failing pool close still unregisters and drops, and a failing unregister still drops. To avoid writing the DROP statement twice, the connection-and-DROP block moves out of close into a private drop method. Two small helpers run the undo steps after a failure.

A simpler shape would be nested try/finally blocks in close. I am not taking it because an exception thrown from a finally block replaces the one already in flight. The first and most telling failure would be lost. Instead, the first failure is the one thrown, and any failure during cleanup is attached to it with addSuppressed. The cleanup helpers therefore never throw. They catch Exception and fold it into the failure they were given.

Catching Exception also avoids a compile problem. The setup connection block certainly throws SQLException, so that catch can name SQLException and RuntimeException directly. For registerDatasource, the ConnectionPoolProvider constructor, pool.close() and unregisterDatasource, I can only say that they probably throw no checked exception other than SQLException, since the present constructor and close compile while declaring only SQLException. Naming SQLException in a catch around a call that cannot throw it would not compile. So those blocks catch Exception and rethrow the same variable. With precise rethrow, the compiler still limits what escapes to the checked exceptions the try block can throw, so the throws SQLException clauses stay as they are.

The fields are final. datasource and pool are assigned inside their try blocks, and each catch block ends in a throw and cannot complete normally. Both fields are therefore definitely assigned afterwards, and neither catch assigns them a second time. The helpers called from the constructor use only name, which is assigned first. Assigning datasource inside its try also covers the case where the ETDatasource constructor throws, because then nothing was registered and only the schema has to go.

Callers see very little difference. generate, connect, the static node helpers, URL, USER and the three public fields are untouched. A successful construction and a successful close behave as before: same name, same registration, same pool, and the same DROP SCHEMA with CASCADE run from a fresh DriverManager connection. The one visible difference is the message of a failed setup statement. It is now the wrapper's text with the server's message reachable through the cause, while getSQLState and getErrorCode still report the server's values. The comment at the head of the file gains a sentence about failures. The existing comment about the setup connection's search path stays true.

A test should pin down three things. First, a constructor with a statement that is bound to fail throws, and the wrapped message names the position and text. Second, pg_namespace afterwards holds no schema starting with that prefix. Third, the original SQLException is the cause. A second case could register a datasource under a clashing name so that registration fails, then check that the schema is gone, if registerDatasource probably rejects duplicates. Making pool.close() fail is harder without a seam. That case is probably better checked by reading close than forced in a test.

@@ -2,7 +2,9 @@
  * Creates a uniquely named schema on a PostgreSQL server, runs the given statements in it, and
  * registers a datasource and connection pool for it so that generate runs the model generator
  * against that schema. The static helpers search the generated query's node tree. Closing releases
- * the pool, unregisters the datasource and drops the schema with everything in it.
+ * the pool, unregisters the datasource and drops the schema with everything in it. When a setup
+ * statement, the registration, the pool or a closing step fails, whatever was already done is
+ * undone as well, and the first failure is thrown with any later ones suppressed on it.
  */
 package com.lanronia.diagram;
 
@@ -43,19 +45,43 @@
 	public PostgresSchema(String prefix, String... statements) throws SQLException {
 		// The nanoTime suffix keeps schemas from different tests and runs apart.
 		name = prefix + "_" + Long.toHexString(System.nanoTime());
+		boolean created = false;
 		try (Connection connection = DriverManager.getConnection(URL, USER, "");
 				Statement statement = connection.createStatement()) {
 			statement.execute("CREATE SCHEMA " + name);
+			created = true;
 			// Only this setup connection's search path changes, so the statements create their
 			// tables in the new schema; later connections get the schema from the datasource.
 			statement.execute("SET search_path TO " + name);
-			for (String sql : statements) {
-				statement.execute(sql);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					statement.execute(statements[i]);
+				} catch (SQLException e) {
+					// The wrapper names the statement; state, code and cause stay the server's.
+					throw new SQLException("setup statement " + (i + 1) + " of " + statements.length + " failed: "
+							+ statements[i], e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
+		} catch (SQLException | RuntimeException e) {
+			// The setup connection is closed by now, so nothing it began can block the drop.
+			if (created) {
+				dropAfter(e);
+			}
+			throw e;
 		}
-		datasource = new ETDatasource(name, name, EnumServerType.POSTGRESQL, ServerVersion.parse("15.0"), URL, USER, "", null, name);
-		ETConfigurationManager.registerDatasource(datasource);
-		pool = new ConnectionPoolProvider(datasource);
+		try {
+			datasource = new ETDatasource(name, name, EnumServerType.POSTGRESQL, ServerVersion.parse("15.0"), URL, USER, "", null, name);
+			ETConfigurationManager.registerDatasource(datasource);
+		} catch (Exception e) {
+			dropAfter(e);
+			throw e;
+		}
+		try {
+			pool = new ConnectionPoolProvider(datasource);
+		} catch (Exception e) {
+			unregisterAndDropAfter(e);
+			throw e;
+		}
 	}
 
 	/** Runs the model generator on the statement, as the diagram editor does, and waits for it. */
@@ -111,12 +137,44 @@
 	@Override
 	public void close() throws SQLException {
 		// The pool is closed before the drop so its connections let go of the schema; CASCADE
-		// removes the tables as well.
-		pool.close();
-		ETConfigurationManager.unregisterDatasource(name);
+		// removes the tables as well. Each later step still runs when an earlier one fails.
+		try {
+			pool.close();
+		} catch (Exception e) {
+			unregisterAndDropAfter(e);
+			throw e;
+		}
+		try {
+			ETConfigurationManager.unregisterDatasource(name);
+		} catch (Exception e) {
+			dropAfter(e);
+			throw e;
+		}
+		drop();
+	}
+
+	private void drop() throws SQLException {
 		try (Connection connection = DriverManager.getConnection(URL, USER, "");
 				Statement statement = connection.createStatement()) {
 			statement.execute("DROP SCHEMA " + name + " CASCADE");
 		}
 	}
+
+	/** Drops the schema after the failure; a failing drop is kept as suppressed on it. */
+	private void dropAfter(Exception failure) {
+		try {
+			drop();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void unregisterAndDropAfter(Exception failure) {
+		try {
+			ETConfigurationManager.unregisterDatasource(name);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		dropAfter(failure);
+	}
 }
